The list building for the servers screen writes out the same few steps each time it adds a section header or a disabled message row: one header each for saved and found servers, and a message row for "none saved" and "searching". Each copy must set the label and disabled state the same way. I want this expressed once so both sections stay consistent. The rows shown and their order must not change.

Today `onItemsLoaded` builds its rows inline. A section header takes three statements each time: `ListItems.createSection()`, `setLabelResId` with the label and `items.add`. This happens for `R.string.servers_saved` and again for `R.string.servers_found`. The second time it reuses the `textRowItem` variable declared for the first. The message rows repeat the same way. The empty-hosts case and the empty-found case each create an item, set a title resource, call `setEnabled(false)` and add it. Only the resource differs (`R.string.servers_none` and `R.string.servers_searching`). Someone changing how placeholders look, for example, would have to remember both copies.

I plan two small private static helpers next to `iconFor`. One adds a labelled section header to the list. The other adds a disabled row with a given title resource. Both take the `ArrayList<RowItem>` being filled and the resource id. They touch no fragment state, so they can be static. I considered returning the created item and letting the caller add it. But every current use adds the row straight away and sets nothing more, so adding inside the helper removes the most repetition. Call sites shrink to a single line that reads like the section outline the comments already describe.

I leave the per-server rows alone. The saved rows also set a radio, a radio group, a right icon and checked and long-click listeners. The found rows set a click listener. They share only their title, subtitle and icon lines, and folding those in would mean touching the loops for little gain. Keeping the change to headers and placeholders keeps it easy to check.

With `addSection` in place, the `textRowItem` local goes away. The found-section header must therefore use the helper too, since the plain assignment there would no longer compile. That is why both header sites move together. Nothing else in the file or its callers refers to these statements. The listeners and the action-mode callback only call `refresh()`, `postRefresh()`, `connectToServer` and `onServerClicked`, which stay unchanged. The comment about the empty found section showing a disabled "searching" row stays accurate.

The order of rows must stay the same, and a test should pin it down. Take no saved hosts and no found servers. Today the list holds a `servers_saved` header, a disabled `servers_none` row, a `servers_found` header, a disabled `servers_searching` row and the trailing `EmptyListItem`. The new code must produce exactly the same five rows, with both message rows disabled. Take one saved host and nothing found. Both before and after, the list is the saved header, one radio row for that host, the found header, the disabled searching row and the empty item. A test for the helpers can check that the placeholder added to the list has its title resource set and `setEnabled(false)` applied.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Adds a section header with the given label to the rows
+     */
+    private static void addSection(final ArrayList<RowItem> items, final int labelResId) {
+        final TextRowItem textRowItem = ListItems.createSection();
+        textRowItem.setLabelResId(labelResId);
+        items.add(textRowItem);
+    }
+
+    /**
+     * Adds a disabled row showing the given message to the rows
+     */
+    private static void addPlaceholder(final ArrayList<RowItem> items, final int titleResId) {
+        final ListItem listItem = ListItems.createItem();
+        listItem.setTitleRes(titleResId);
+        listItem.setEnabled(false);
+        items.add(listItem);
+    }
+
+    /**
      * Called on menu click (inflated via onCreateOptionsMenu(Menu, MenuInflater))
      *
      * @see androidx.fragment.app.Fragment#onOptionsItemSelected(MenuItem)
@@ -285,18 +304,13 @@
 
         // Saved section *********************************************
 
-        TextRowItem textRowItem = ListItems.createSection();
-        textRowItem.setLabelResId(R.string.servers_saved);
-        items.add(textRowItem);
+        addSection(items, R.string.servers_saved);
 
         // Filter out hosts
         final List<RemoteEntry> hosts = AppPrefs.getHosts(activity);
 
         if (hosts.size() == 0) {
-            final ListItem listItem = ListItems.createItem();
-            listItem.setTitleRes(R.string.servers_none);
-            listItem.setEnabled(false);
-            items.add(listItem);
+            addPlaceholder(items, R.string.servers_none);
 
         } else {
             // One manager is shared by all saved rows, so their radio buttons act as a single
@@ -334,9 +348,7 @@
 
         // Found section *********************************************
 
-        textRowItem = ListItems.createSection();
-        textRowItem.setLabelResId(R.string.servers_found);
-        items.add(textRowItem);
+        addSection(items, R.string.servers_found);
 
         final List<RemoteEntry> filteredServers = new ArrayList<RemoteEntry>();
 
@@ -353,10 +365,7 @@
 
         // An empty found section shows a disabled "searching" row instead of nothing.
         if (filteredServers.size() == 0) {
-            final ListItem listItem = ListItems.createItem();
-            listItem.setTitleRes(R.string.servers_searching);
-            listItem.setEnabled(false);
-            items.add(listItem);
+            addPlaceholder(items, R.string.servers_searching);
 
         } else {
             for (RemoteEntry availableItem : filteredServers) {
